The goods grid on the home screen loses its place when requests overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the grid and a later page is then skipped. A refresh that brings no goods data empties the grid and marks the list as finished, so one bad connection ends paging. Wanted: only the newest goods request affects the grid, load-more waits out a running refresh, and a failed request keeps goods and position, shows as failed and can be repeated. A rebuilt screen starts from page one.

The trouble sits in how a goods request and its answer talk to each other. `refresh` sends the value of `page`, but the callback decides what to do with the answer by reading `isRefreshing` and `page` again when the answer arrives. Those fields belong to the fragment, not to the request, and both listeners write to them. Whatever was true when the request went out may no longer be true when it comes back.

Take a load-more for page 3 that is still running, with `page` at 3, when a refresh begins. Today `onRefresh` sets `isRefreshing` to true and `page` to 1, and a request for page 1 goes out. If page 3 answers first with 20 items, the callback sees `isRefreshing` true, puts page 3 in the grid as if it were the first page, raises `page` to 2 and finishes the refresh indicator. Page 1 then replaces the grid and raises `page` to 3, so the next load-more asks for page 3 and page 2 is never displayed.

The opposite order is no better. If load-more fires while a refresh is pending, `isRefreshing` goes back to false and `page` is still 1, so page 1 is requested twice and both answers are appended below the old goods. Neither callback then reaches `finishRefresh`. The refresh widget probably blocks some of these overlaps on its own, but `refresh` is public and a refresh can probably also be started from code, so I don't want the correctness of the grid to rest on the widget's gesture rules.

Failure is the second half. `loadData` sets `hasMoreGoods` to false and `page` to 1 before anything is known about the answer. With three full pages on screen, `page` is 4. A refresh that returns a null result takes the else branch, finds `page` equal to 1 and clears the grid. `onFinish` then finds `hasMoreGoods` false and calls `finishLoadMoreWithNoMoreData`. The user loses 60 items and is told that the list has ended, when really nothing was learned about the list.

There is also an odd contrast in the present rules: a refresh answered with an empty list leaves the old items alone, while a refresh with no data at all wipes them. If either case deserved to keep the goods, it is the one where the request went wrong. So I treat a missing result, or a result without data, as a failed request. One thing to check with the server side is that it never sends a null list to mean an empty shop; if it does, the old goods now stay up, just as they already do for an empty list.

The fix I want is for each request to fix its own facts when it is sent. `refresh` copies `isRefreshing` into a final local, derives the page number from it (1 for a refresh, otherwise `page`) and takes a number from a counter. The callback uses only those copies. When the counter has moved on, the answer is out of date and may touch neither the grid, nor `page`, nor the indicators. `isRefreshing` remains as the way the listeners tell `refresh` which kind of request comes next.

I considered using the request id, since the page is already passed through `id`. That can't work by itself: two refreshes in a row both carry id 1, and so does a first load-more after a failed start. Cancelling the older request would be the other obvious route, but the cancel call here works by the fragment's tag, so it would probably catch the banner and hot-list requests as well, and an answer already on its way could still slip through. A counter is small and exact.

With the page fixed per request, there is no longer a reason to reset `page` or `hasMoreGoods` up front, so both assignments go from `loadData` and the one in `onRefresh` goes too. `page` becomes `pageNo + 1` only once goods have arrived. In the failing example the grid keeps its 60 items and `page` stays 4, so the next load-more carries on where the user was. In the overlapping example the page 3 answer is ignored, page 1 replaces the grid, `page` becomes 2 and nothing is skipped.

Load-more during a pending refresh needs its own rule. If it simply took the next number, it would make the refresh out of date and append to goods that should have been replaced. So `onLoadMore` returns at once while `refreshPending` is set. That leaves its footer open for a moment, but the refresh closes it: the code at the end of `onFinish` already runs for both kinds of request, and the new failure branch calls `finishLoadMore(false)` for both kinds too.

The same reasoning covers a refresh that overtakes a load-more. The older callback returns early and closes nothing, and the newer one closes the refresh indicator and the footer together. Two refreshes in quick succession work the same way, with the second owning the indicator. On failure I use the layout's success flag, `finishRefresh(false)` and `finishLoadMore(false)`, and leave the no-more-data state alone, because a failed request says nothing about where the list ends.

A successful answer keeps its present treatment. At least 20 items still means another page may follow, an empty page still changes neither the items nor `page`, and the order of `finishRefresh`, `setNoMoreData(false)` and the footer call is as before. The request itself also keeps its path, its order value of 2 and its `p` parameter, so the server sees nothing new, apart from page numbers that are now right after an overlap or a failure.

Leaving the screen matters more once `page` survives a failed refresh. If the same fragment builds its view again, it probably starts with an empty grid, and a `page` of 4 left from before would let a load-more put the fourth page at the top after a failed first refresh. So `onDestroyView` sets `page` back to 1, clears `refreshPending` and advances the counter, which also makes any goods answer that escapes the cancel out of date. The null check on `refreshLayout` stays for a call made without bound views.

I keep the callback as an anonymous `BeanCallback` rather than giving it a named class. The type argument stays where it is now, which matters if the callback finds its bean type by reflection, and the locals it captures say plainly what belongs to the request. Its only own state is `answered`, which `onResponse` sets and `onFinish` reads. As far as I know, the home activity creates the fragment with its empty constructor and a test calls `loadAreas` on it; neither depends on any of this.

A test should pin the two orders and the failures. With page 3 pending and a refresh sent, delivering page 3 and then page 1 must leave only page 1's items and make the next load-more ask for 2. Load-more during a refresh must send no request. A null result on refresh must keep the items and the next page, and the footer must not report the end. A failed load-more for page 2 must ask for 2 again. Finally, an answer delivered after `onDestroyView` must change nothing, and the next view must begin at page 1.

@@ -1,11 +1,11 @@
 /*
  * Home-screen fragment that shows a sliding banner, a four-column action grid, a vertical hot list
  * and a two-column paged goods grid inside a pull-to-refresh layout, and fills them from HTTP
- * requests. A refresh sets page to 1 and calls loadData, which requests banners, action items, hot
+ * requests. A refresh calls loadData, which requests banners, action items, hot
  * items, the first goods page and the voucher count; load-more calls refresh alone to fetch the
- * next goods page. The fields isRefreshing, page and hasMoreGoods are shared by the refresh
- * listeners and the goods callback, which uses them to replace or append items and to close the
- * indicators. View fields are bound in onCreateView and nulled in onDestroyView, so several late
+ * next goods page. Each goods request fixes its page and its replace-or-append mode when it is
+ * sent, and only the newest one may change the grid, move page or close the indicators. View
+ * fields are bound in onCreateView and nulled in onDestroyView, so several late
  * callbacks check them for null. The location label shows the stored receiver address, or a
  * location fix that is saved back to MyApplication.
  */
@@ -110,20 +110,30 @@
     Toolbar toolbar;
 
     /**
-     * Next goods page to request, starting at 1; it also serves as the request id, and it advances
-     * only when a page comes back non-empty.
+     * Goods page that load-more requests next, starting at 1; it moves only when a page comes back
+     * non-empty, so a failed refresh or load-more leaves the position as it was.
      */
     private int page = 1;
     /**
-     * True while the current goods request comes from pull-to-refresh: that request replaces the
-     * grid and must finish the refresh indicator, while a load-more request appends.
+     * Kind of goods request that refresh sends next: true replaces the grid with page 1, false
+     * appends the page held in page. A request already sent keeps the kind it was sent with.
      */
     boolean isRefreshing = false;
     /**
-     * Set from the size of the last goods page and reset to false at the start of loadData; it
-     * chooses between finishLoadMore and finishLoadMoreWithNoMoreData.
+     * Set from the size of the last goods page that came back; it chooses between finishLoadMore
+     * and finishLoadMoreWithNoMoreData.
      */
     boolean hasMoreGoods = false;
+    /**
+     * Number of the newest goods request. An answer whose own number differs is out of date and
+     * must not touch the grid, page or the indicators.
+     */
+    private int goodsTicket = 0;
+    /**
+     * True while the newest goods request is a refresh that has not finished; load-more sends
+     * nothing during that time.
+     */
+    private boolean refreshPending = false;
 
 
     private TopicImageAdapter hotAdapter;
@@ -169,6 +179,11 @@
     public void onDestroyView() {
         // Requests are cancelled by this fragment's tag before the views are released.
         HttpClient2.getInstance().cancelTag(this);
+        // A goods answer that still gets through is out of date, and the next view starts with an
+        // empty grid, so paging starts over.
+        goodsTicket++;
+        refreshPending = false;
+        page = 1;
         super.onDestroyView();
         // After this the bound view fields are null, which is why refresh, loadUserCount,
         // showBanners and the location callback check them.
@@ -298,16 +313,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Flag and page are set before loadData so the goods callback replaces the grid
-                // instead of appending.
+                // The flag is set before loadData so the goods request replaces the grid instead
+                // of appending.
                 isRefreshing = true;
-                page = 1;
                 loadData();//刷新数据回调
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending refresh is about to replace the grid, and its end closes this
+                // indicator as well, so nothing is requested meanwhile.
+                if (refreshPending) return;
                 // Clearing the flag makes refresh append the page currently held in page.
                 isRefreshing = false;
                 refresh();//加载更多回调
@@ -379,12 +396,10 @@
 
 
     /**
-     * hasMoreGoods and page are reset before any request is sent; the goods request inside refresh
-     * relies on isRefreshing already being true from onRefresh.
+     * The goods request inside refresh relies on isRefreshing already being true from onRefresh;
+     * hasMoreGoods and page keep their values until that request is answered.
      */
     private void loadData() {
-        hasMoreGoods = false;
-        page = 1;
         loadBanners();
         loadActionItems();
         loadHotItems();
@@ -435,36 +450,41 @@
     }
 
     /**
-     * Requests goods page page with order 2. For example, a first refresh returns 20 items, which
-     * replace the grid, set hasMoreGoods and move page to 2; a load-more returning 7 items appends
-     * them, moves page to 3 and ends with no more data.
+     * Requests page 1 for a refresh and otherwise the page held in page, with order 2; it takes
+     * over from a goods request still running, whose answer is then ignored. For example, a first
+     * refresh returns 20 items, which replace the grid, set hasMoreGoods and move page to 2; a
+     * load-more returning 7 items appends them, moves page to 3 and ends with no more data.
      */
     public void refresh() {
+        // Fixed here, because the fields can change before the answer arrives.
+        final boolean replaceGrid = isRefreshing;
+        final int pageNo = replaceGrid ? 1 : page;
+        final int ticket = ++goodsTicket;
+        refreshPending = replaceGrid;
         HttpClient2.get().url("app/good_list").addParam("order", 2)
-                .addParam("p", page).id(page).build().execute(new BeanCallback<ListBean<BeanGoods>>() {
+                .addParam("p", pageNo).id(pageNo).build().execute(new BeanCallback<ListBean<BeanGoods>>() {
+            // Stays false when the request fails or its reply carries no goods data.
+            private boolean answered = false;
+
             @Override
             public void onResponse(ListBean<BeanGoods> result, int id) {
                 super.onResponse(result, id);
                 LogUtil.log(TAG, "isDetached:" + isDetached() + ":isRemoving:" + isRemoving());
+                if (ticket != goodsTicket) return;
+                // Without data the loaded items and page stay, whichever page was requested.
                 if (result != null && result.getData() != null) {
+                    answered = true;
                     // A page with at least 20 items counts as possibly followed by another; fewer
                     // items end paging.
                     hasMoreGoods = result.getData().size() >= 20;
                     // An empty page changes neither the items nor page.
                     if (result.getData().size() > 0) {
-                        if (isRefreshing) {
+                        if (replaceGrid) {
                             goodsAdapter.setItems(result.getData());
                         } else {
                             goodsAdapter.addAll(result.getData());
                         }
-                        page++;
-                    }
-
-                } else {
-                    // A null result on the first page empties the grid; on later pages the loaded
-                    // items stay.
-                    if (page == 1) {
-                        goodsAdapter.clear();
+                        page = pageNo + 1;
                     }
                 }
             }
@@ -472,10 +492,19 @@
             @Override
             public void onFinish(int id) {
                 super.onFinish(id);
-                // The response can arrive after unbind has nulled the layout, so nothing is
-                // finished then.
+                // The newer request closes the indicators, including one opened for this request.
+                if (ticket != goodsTicket) return;
+                refreshPending = false;
+                // Without bound views there are no indicators to close.
                 if (refreshLayout == null) return;
-                if (isRefreshing) {
+                if (!answered) {
+                    // A failure says nothing about where the list ends, so the no-more-data state
+                    // is left alone and the same page can be requested again.
+                    if (replaceGrid) refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                if (replaceGrid) {
                     refreshLayout.finishRefresh();
                     // After a refresh the no-more-data state is cleared, so load-more works again
                     // even if an earlier page had ended paging.
